The press-and-hold recorder for the custom alarm sound only handles a clean release or the 16-second cut-off. A quick tap on the AMR path calls MediaRecorder.stop() right after start(), which throws. A recorder that fails to prepare still has start() called on it. A cancelled gesture, or leaving the screen mid-press, leaves capture running. A rejected short take also throws away the earlier good recording, and every take's file is left on storage.

Every way a take can end should stop capture cleanly. A rejected take should never replace the last accepted one. Files of rejected takes, and the AMR temp file once the screen closes, should be removed.

Today the take lifecycle is spread over two places that each repeat part of the work. The tick handler calls stopRecord, recordView.stopRecording and timer.cancel, then resets recordSeconds and isRecording once 16 ticks are counted. The ACTION_UP branch does the same and adds the 3-tick rejection. Every other touch action falls through to default and does nothing. Nothing in the activity reacts to the screen going into the background. There is no single notion of "the take is over", so each new way of ending a take would need a third copy.

The AMR path has two outright failures. In startRecord, prepare() sits in a try that only logs an IOException, and mediaRecorder.start() then runs unconditionally. If prepare fails, start throws an IllegalStateException from the touch handler. If createRecordFile fails, recordFile keeps its previous value and recording proceeds into the old file. In stopRecord, mediaRecorder.stop() is called whenever recordFile exists. Take a tap that lifts before the first tick, where recordSeconds is 0. stop() runs a moment after start(), and MediaRecorder throws a RuntimeException when it has captured no valid data. Nothing catches it. What should be a "too short" toast is a crash instead.

The file handling loses data and leaks storage. createRecordFile writes the new temp file straight into recordFile at the start of every press, and startRecord writes the new path straight into pcmPath. Say the user keeps a 6-tick take A and then makes a 2-tick take B. The rejection branch sets recordFile to null and pcmPath to "". A is no longer sendable or playable, although nothing was wrong with it, and neither A's nor B's file is ever deleted. Every press creates another "recording…amr" temp file in the audio folder, and those files accumulate.

The gaps in gesture and lifecycle handling are just as concrete. Suppose a parent view intercepts the touch or the system delivers ACTION_CANCEL. isRecording stays true, the timer keeps ticking, and at the 16th tick the handler stops capture and keeps the take. The user never released the button, yet a 16-second take is accepted. Pressing Home while holding does the same: the Timer thread keeps posting ticks and the microphone stays open in the background.

I want one method, finishRecording(boolean keep), to be the only way a take ends. It returns at once when isRecording is false, which also removes the double-stop worry the handler comment describes. Otherwise it clears isRecording, cancels and drops the timer, stops capture and stops the animation. It then decides: the take is accepted only when keep is true, capture stopped cleanly and more than 3 ticks were counted. The rejection path deletes the take's files and calls recordView.reset() as today. The alarm_audio_tips2 toast appears only when keep is true, so a cancelled or interrupted take is dropped silently. Release and the 16-tick stop pass true. ACTION_CANCEL and onPause pass false.

To keep a rejected take from destroying the accepted one, I split each format's state in two. recordFile and pcmPath keep their meaning for the listen and send buttons, but now hold only the last accepted take. A new pendingRecordFile and pendingPcmPath hold the take in progress. createRecordFile fills pendingRecordFile and leaves it null on failure. startRecord puts the timestamped base path into pendingPcmPath and hands the capture thread a local copy instead of reading the field later. On acceptance the pending value moves into the accepted field. For AMR the replaced temp file is deleted first. On rejection the pending files are deleted.

I considered making this smaller: catching the stop() exception and leaving the rest alone. That would fix the crash but keep the data loss and the cancel problem. I also considered restoring the previous recordFile after a rejection instead of keeping two fields. That needs a saved copy anyway, and it reads worse than naming the pending take for what it is.

startRecord now returns whether capture is running. When no audio format was passed it returns false, as it already returned early. If the temp file cannot be created it returns false before a MediaRecorder is built. prepare() and start() share one try block. On an IOException, or on a RuntimeException from start(), a small abort helper releases the recorder, deletes the unusable file, clears pendingRecordFile and returns false. LogUtil.reportException is only ever called with IOException types, so I wrap the runtime failures in an IOException rather than assume it accepts anything wider. ACTION_DOWN only sets isRecording, zeroes recordSeconds, starts the animation and schedules the timer when startRecord returned true. A press whose capture cannot start therefore shows nothing and gets no ticks. No existing string fits that case, so I add no toast.

stopRecord now reports whether the take holds usable audio. For AMR it calls stop() in a try, counts a RuntimeException as unusable, and always releases and nulls the recorder. For the other formats it stops and drops pcmRecorder and reports true, because AudioCapturer offers nothing else to check. The old recordFile.exists() condition goes away. The recorder must be stopped and released whatever happened to the file, or the microphone stays held.

One smaller race shows up once a take can end early. Timer.cancel() does not remove a tick message already queued on messageHandler. Today such a tick would bump recordSeconds after the reset, and the next press would start counting from 1. The tick case now ignores messages while isRecording is false, and ACTION_DOWN zeroes the counter anyway.

For the screen lifecycle, onPause calls finishRecording(false), so the recorder and timer never outlive the visible screen. onDestroy, after unregistering the receiver, deletes the accepted AMR temp file. Only this screen reads it, and cmd902 has already been given a copy of its bytes at send time. I leave accepted PCM and G.711u files in the directory StoragePaths provides. That folder is probably meant to keep recordings, and I do not want to delete something another screen may list. Rejected PCM takes are deleted as both ".pcm" and ".g711u". That deletion is best-effort: the capture thread may still be creating a file after stopRecording returns, so a very short take could probably leave a file behind. The PCM listen branch now returns when pcmPath is empty rather than playing ".pcm" with no base path. This matches the AMR branch's recordFile check.

Some edge cases need checking. Deleting a replaced AMR file while MusicPlayer is still playing it should be harmless on a Unix file system, because an open descriptor survives the unlink. Two presses can land in the same second and so share a PCM base name only when the first was rejected, and a rejected take's files are already gone by then. An auto-stop at 16 ticks whose stop() fails gets the too-short toast. That seems acceptable for a recording with no usable audio. The class header, the field comments, the createRecordFile comment, the comment on the send path and the comment that said ACTION_CANCEL leaves capture running all need rewording to match.

A test should pin down several things. A release after 4 ticks makes the pending file the accepted recordFile. A following 2-tick take leaves recordFile pointing at the first file and deletes the second. ACTION_CANCEL and onPause end a take without keeping it, and with no toast. A stray tick after release leaves recordSeconds at 0. A release right after ACTION_DOWN on the AMR path no longer throws. The existing Robolectric construction of the activity should keep working: with no take in progress, onPause and onDestroy are no-ops apart from deleting a null file.

@@ -4,7 +4,9 @@
  * Holding the record image starts capture: AMR through MediaRecorder into a temp file, or any
  * other format through AudioCapturer on a worker thread. A Timer posts a tick to messageHandler
  * each second; capture stops on release or automatically at 16 ticks, and recordings of 3 ticks or
- * fewer are thrown away. Sending issues two cmd902 calls, first the alarm config XML and then the
+ * fewer are thrown away. A cancelled gesture or leaving the screen also ends capture and discards
+ * the take; a rejected take never replaces the last accepted one, and its files are deleted.
+ * Sending issues two cmd902 calls, first the alarm config XML and then the
  * audio payload, shows a progress dialog and arms a 10 s timeout. The broadcast receiver
  * registered in initContent matches replies by deviceId and closes the dialog with a result toast.
  */
@@ -92,7 +94,14 @@
     private String deviceId;
     private Dialog progressDialog;
     private ALARM_AUDIO alarmAudio;
+    /**
+     * Last accepted AMR take, the one the listen and send buttons use; null until a take is kept.
+     */
     private File recordFile;
+    /**
+     * AMR file of the take in progress; it becomes recordFile only if the take is accepted.
+     */
+    private File pendingRecordFile;
     private File recordDir;
     private MediaRecorder mediaRecorder;
     /**
@@ -131,16 +140,17 @@
                     break;
                 }
                 case 1: {
+                    // A tick queued just before the timer was cancelled must not count towards
+                    // the next press.
+                    if (!isRecording) {
+                        break;
+                    }
                     recordSeconds++;
                     // First tick comes 1 s after the press, so the 16th tick at about 16 s ends
-                    // capture; the isRecording check keeps a later release from stopping it a
-                    // second time.
-                    if (recordSeconds >= 16 && isRecording) {//录音达到16秒，计时器，动画，录制音频停止
-                        stopRecord();
-                        recordView.stopRecording();
-                        timer.cancel();
-                        recordSeconds = 0;
-                        isRecording = false;
+                    // capture; finishRecording clears isRecording, so a later release does not
+                    // stop it a second time.
+                    if (recordSeconds >= 16) {//录音达到16秒，计时器，动画，录制音频停止
+                        finishRecording(true);
                     }
                     break;
                 }
@@ -149,70 +159,170 @@
     };
 
     /**
-     * Set on press, cleared on release or auto-stop; the touch listener's ACTION_UP branch acts
-     * only while it is true.
+     * Set when capture actually starts on a press; cleared by finishRecording, whatever ended the
+     * take.
      */
     private boolean isRecording = false;
     /**
-     * Base path without extension; the listen button appends ".pcm".
+     * Base path without extension of the last accepted non-AMR take; the listen button appends
+     * ".pcm" and the send button ".g711u". Empty until a take is kept.
      */
     private String pcmPath = "";
-
-    /**
-     * Starts capture for one press. AMR gets a fresh temp file and a new MediaRecorder configured
-     * in the order MediaRecorder requires: source, format, encoder, output file, prepare, start.
-     * Other formats get a timestamped path and an AudioCapturer.
-     */
-    private void startRecord(){
+    /**
+     * Base path of the non-AMR take in progress; it becomes pcmPath only if the take is accepted.
+     */
+    private String pendingPcmPath = "";
+
+    /**
+     * Starts capture for one press and reports whether it is running. AMR gets a fresh temp file
+     * and a new MediaRecorder configured in the order MediaRecorder requires: source, format,
+     * encoder, output file, prepare, start; if the file cannot be created or the recorder fails to
+     * prepare or start, the recorder is released, the file deleted and false returned. Other
+     * formats get a timestamped path and an AudioCapturer.
+     */
+    private boolean startRecord(){
         if (audioFormat == null){
-            return;
+            return false;
         }
 
         if (audioFormat.equalsIgnoreCase("amr")){
             createRecordFile();
+            if (pendingRecordFile == null) {
+                return false;
+            }
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setAudioEncodingBitRate(8);
-            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            mediaRecorder.setOutputFile(pendingRecordFile.getAbsolutePath());
             try {
                 mediaRecorder.prepare();
+                mediaRecorder.start();
             }catch (IOException e) {
                 LogUtil.reportException(e);
-            }
-            mediaRecorder.start();
+                abortMediaRecorder();
+                return false;
+            }catch (RuntimeException e) {
+                // start() throws when the microphone cannot be opened, e.g. while another app
+                // holds it.
+                LogUtil.reportException(new IOException(e));
+                abortMediaRecorder();
+                return false;
+            }
         }else{
             // The pattern yields a 14-digit timestamp, so each press gets a new file name down to
             // the second.
             String dateString = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
-            pcmPath = StoragePaths.getInstance().getAudioG711uDir() + "/" +dateString;
+            pendingPcmPath = StoragePaths.getInstance().getAudioG711uDir() + "/" +dateString;
             pcmRecorder = new AudioCapturer();
             final AudioCapturer recorder = pcmRecorder;
+            final String path = pendingPcmPath;
             // Capture runs on its own thread so the UI thread is not held by startRecording.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recorder.startRecording(pcmPath);
+                    recorder.startRecording(path);
                 }
             }).start();
         }
-    }
-
-    /**
-     * Stops whatever startRecord started. For AMR the recorder is stopped only if the temp
-     * file exists, then released and nulled so the next press builds a new one.
-     */
-    private void stopRecord() {
+        return true;
+    }
+
+    /**
+     * Releases a MediaRecorder that failed to prepare or start and drops its unusable file.
+     */
+    private void abortMediaRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        deleteRecordFile(pendingRecordFile);
+        pendingRecordFile = null;
+    }
+
+    /**
+     * Stops whatever startRecord started and reports whether the take holds usable audio. The
+     * recorder is released and nulled either way so the next press builds a new one; an AMR stop
+     * that throws, as MediaRecorder does when stopped right after it started, counts as unusable.
+     */
+    private boolean stopRecord() {
         if (!audioFormat.equalsIgnoreCase("amr")){
-            pcmRecorder.stopRecording();
+            if (pcmRecorder != null) {
+                pcmRecorder.stopRecording();
+                pcmRecorder = null;
+            }
+            return true;
+        }
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean usable = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            LogUtil.reportException(new IOException(e));
+            usable = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return usable;
+    }
+
+    /**
+     * Ends the take in progress, whatever ended it: release, the 16-tick stop, a cancelled gesture
+     * or the screen going away. The take replaces the accepted recording only when keep is true,
+     * capture stopped cleanly and more than 3 ticks were counted; otherwise its files are deleted
+     * and the earlier accepted recording, if any, stays in place. Does nothing when no take is in
+     * progress.
+     */
+    private void finishRecording(boolean keep) {
+        if (!isRecording) {
             return;
         }
-        if (recordFile != null && recordFile.exists()) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        isRecording = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        boolean usable = stopRecord();
+        recordView.stopRecording();
+        int seconds = recordSeconds;
+        recordSeconds = 0;
+        // Example: release after 3 ticks gives 3, which is ≤ 3, so the take is discarded;
+        // release after 4 ticks keeps it.
+        if (keep && usable && seconds > 3) {
+            acceptTake();
+            return;
+        }
+        discardTake();
+        recordView.reset();
+        if (keep) {//录音时长不足3s,不允许发送
+            ToastUtil.showToast(AlarmAudioSetActivity.this, getString(R.string.alarm_audio_tips2));
+        }
+    }
+
+    /**
+     * Makes the take in progress the one listen and send use. A replaced AMR temp file is deleted;
+     * accepted non-AMR takes stay in the audio directory.
+     */
+    private void acceptTake() {
+        if (audioFormat.equalsIgnoreCase("amr")) {
+            deleteRecordFile(recordFile);
+            recordFile = pendingRecordFile;
+        } else {
+            pcmPath = pendingPcmPath;
+        }
+        pendingRecordFile = null;
+        pendingPcmPath = "";
+    }
+
+    /**
+     * Deletes the files of a rejected take; the accepted recording is left untouched.
+     */
+    private void discardTake() {
+        deleteRecordFile(pendingRecordFile);
+        deletePcmTake(pendingPcmPath);
+        pendingRecordFile = null;
+        pendingPcmPath = "";
     }
 
     /**
@@ -224,8 +334,12 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A press whose capture fails to start is neither animated nor timed.
+                    if (isRecording || !startRecord()) {
+                        break;
+                    }
                     isRecording = true;
-                    startRecord();
+                    recordSeconds = 0;
                     recordView.startRecording();
                     // A new Timer per press, since a cancelled java.util.Timer cannot schedule
                     // again.
@@ -241,26 +355,18 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Example: release after 3 ticks gives recordSeconds 3, which is ≤ 3, so the
-                    // take is discarded; release after 4 ticks keeps it.
-                    if (isRecording) {//录音时长不足3s,不允许发送
-                        stopRecord();
-                        recordView.stopRecording();
-                        timer.cancel();
-                        if (recordSeconds <= 3) {
-                            recordView.reset();
-                            ToastUtil.showToast(AlarmAudioSetActivity.this, getString(R.string.alarm_audio_tips2));
-                            // With no file or path, the refused take is neither played nor sent.
-                            recordFile = null;
-                            pcmPath = "";
-                        }
-                        recordSeconds = 0;
-                        isRecording = false;
-                    }
+                    // A refused take never becomes recordFile or pcmPath, so it is neither played
+                    // nor sent, and the earlier accepted take stays available.
+                    finishRecording(true);
                     break;
                 }
-                // Other actions, ACTION_CANCEL included, leave capture running until release or
-                // the 16-tick stop.
+                // The system took the gesture away, e.g. a parent view intercepting it, so the take
+                // is dropped without the too-short toast.
+                case MotionEvent.ACTION_CANCEL: {
+                    finishRecording(false);
+                    break;
+                }
+                // Other actions leave capture running until release, cancel or the 16-tick stop.
                 default:
                     break;
             }
@@ -500,6 +606,10 @@
                     });
                 }else{
                     //播放pcm
+                    // Nothing to play until a take has been accepted.
+                    if (pcmPath.length() == 0) {
+                        return;
+                    }
                     PcmPlayer player = new PcmPlayer();
                     player.setPath(pcmPath + ".pcm");
                     player.play();
@@ -523,7 +633,8 @@
                     }
 
                 }else{
-                    // Non-AMR sends read the G.711u file that the last take wrote beside pcmPath.
+                    // Non-AMR sends read the G.711u file that the last accepted take wrote beside
+                    // pcmPath.
                     srcBytes =readFileBytes(new File(pcmPath + ".g711u"));
 
                     if (srcBytes == null || srcBytes.length == 0){
@@ -580,12 +691,26 @@
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
         }
+        // The accepted AMR take is a temp file that only this screen reads, so it goes with it;
+        // any send has already copied its bytes.
+        deleteRecordFile(recordFile);
+        recordFile = null;
+    }
+
+    /**
+     * Leaving the screen mid-press ends the take as a cancelled one, so neither the recorder nor
+     * the tick timer keeps running in the background.
+     */
+    @Override
+    protected void onPause() {
+        finishRecording(false);
+        super.onPause();
     }
 
     /**
      * Picks the storage folder, external storage when mounted and the app cache otherwise, and
-     * creates a uniquely named "recording…amr" temp file in it. If creation fails, the error is
-     * logged and recordFile keeps its previous value.
+     * creates a uniquely named "recording…amr" temp file in it as pendingRecordFile. If creation
+     * fails, the error is logged and pendingRecordFile stays null.
      */
     private void createRecordFile() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -594,8 +719,9 @@
         } else {
             recordDir = this.getCacheDir();
         }
+        pendingRecordFile = null;
         try {
-            recordFile = File.createTempFile("recording", ".amr", recordDir);
+            pendingRecordFile = File.createTempFile("recording", ".amr", recordDir);
         } catch (IOException e) {
             LogUtil.reportException(e);
         }
@@ -635,6 +761,26 @@
             LogUtil.reportException(io);
         }
         return null;
+    }
+
+    /**
+     * Best-effort removal of one recording file; a missing file or null is ignored.
+     */
+    private void deleteRecordFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes both files a non-AMR take writes beside its base path; an empty path is ignored.
+     */
+    private void deletePcmTake(String basePath) {
+        if (basePath == null || basePath.length() == 0) {
+            return;
+        }
+        deleteRecordFile(new File(basePath + ".pcm"));
+        deleteRecordFile(new File(basePath + ".g711u"));
     }
 
 
